The step script can tap a view, but it has no way to press and hold one. Anything an app puts behind a long press, such as a context menu or a selection mode on a list row, cannot be reached from a steps file. Please add a `hold` step that names its view the way `tap` does, including the optional `at <n>%`, and acts like a finger resting on the screen until the platform counts a long press. It should say so when the view is disabled. Existing steps, tap timing included, must behave as they do now.

The step script has one gesture aimed at a view, the tap. Its case pulls the name out of the line, optionally with a share of the width after "at", finds the view, falls back to a posted notification, and hands the view to tap. Nothing in that path lets a finger stay down, so a long-press listener is out of reach for a scripted user. What is missing is time passing between the press and the release.

The touch helper shows this best. It sends ACTION_DOWN and ACTION_UP back to back in one loop and only stamps the second event 50 ms later. The main looper does not run in between. If the clock reads 1000, the events carry 1000 and 1050, but any long-press callback the view posts on the press is still waiting when the release arrives and cancels it. A larger timestamp on the release would not help, because the platform decides on a long press from that callback and not from the event times.

So the finger has to rest while the looper's clock moves. I give touch a held time and, after the press, advance the main looper by that amount when it is above zero. With a long-press timeout of 500 ms and a hold of twice that, a press at 1000 is followed by the looper running up to 2000, and the release is stamped 2050. The callback falls due inside that window. A tap passes 0, so it keeps 1000 and 1050 and the looper is left alone between the two events, exactly as before.

The obvious alternative is to climb to the nearest long-clickable ancestor and call performLongClick on it. I decide against it. It would skip views that detect the press in their own touch handling, rows of a list would need separate treatment, and a clickable child that swallows the touch on a device would be bypassed in favour of its parent. Sending real events through the window leaves all of those decisions to the platform, and touch already knows how to scroll the view in and aim at it. One consequence is that a view which is merely clickable gets its click on release, which is what a device does too.

The length of the hold needs some margin. A plain view counts the long press from the press itself, but a list first waits out its tap timeout and only then starts the long-press timer, so holding for exactly getLongPressTimeout would fall short on a list row. Twice the timeout covers both without tying the code to a fixed number of milliseconds.

A long press can also rearrange the screen while the finger is still down. If the listener removes the row, asking that row for its root view at release time would return the detached subtree and not the window. I therefore take the root once before the press and send both events to it. For a disabled view, tap prints a note, and hold should do the same. The view that matters is the first one, going up from the named view, that is clickable or long-clickable, since that is where the touch ends up. A greyed label inside an enabled row must not block the row.

Parsing is shared between the two steps. "hold card_title at 25%" gives the name card_title and the share 0.25; on a view 200 pixels wide whose left edge is at 40, the finger lands at x = 90. Cutting the line at the length of the step word plus one is still 4 for tap, so tap reads every line as it did, and its "nothing to tap" text is unchanged. The notification fallback stays with tap alone, because holding a notification is not the same as opening it, and hold reports that there is nothing to hold.

A check should pin down a long-click listener firing once for a hold and not at all for a tap, a list row's item long-click listener firing, and a disabled button producing only the printed note. It is also worth covering a listener that removes its own view during the hold. The class comment lists the available steps, so it has to mention the new one.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AbsSeekBar;
@@ -63,8 +64,9 @@
  * backend setting (daltaro.backend) at it, builds the Application from the manifest and launches
  * the manifest's launcher activity under Robolectric, then plays the user's steps from
  * -Dsteps=FILE (or standard input), following the activities the app starts, and prints the
- * screen after each step. Steps: tap &lt;id-name|text&gt; [at &lt;n&gt;%], type &lt;id-name&gt; &lt;text&gt;, done &lt;id-name&gt;,
- * back, home, open &lt;uri&gt; [key=value ...], alarm, wait &lt;ms&gt;, screen, shot &lt;file.png&gt;. Run it
+ * screen after each step. Steps: tap &lt;id-name|text&gt; [at &lt;n&gt;%], hold &lt;id-name|text&gt; [at &lt;n&gt;%],
+ * type &lt;id-name&gt; &lt;text&gt;, done &lt;id-name&gt;, back, home, open &lt;uri&gt; [key=value ...], alarm,
+ * wait &lt;ms&gt;, screen, shot &lt;file.png&gt;. Run it
  * with `mvn -q test-compile exec:exec`.
  * Not a *Test class, so surefire leaves it alone.
  */
@@ -148,17 +150,23 @@
     private void step(String line) throws Exception {
         String[] w = line.split("\\s+", 3);
         switch (w[0]) {
-            case "tap": {
-                // "tap <what> at <n>%": a finger n% of the way across the view, not at its centre
-                java.util.regex.Matcher across = java.util.regex.Pattern.compile("(.+?)\\s+at\\s+(\\d+)%").matcher(line.substring(4).trim());
-                String what = across.matches() ? across.group(1) : line.substring(4).trim();
+            case "tap":
+            case "hold": {
+                // "tap <what> at <n>%": a finger n% of the way across the view, not at its centre;
+                // "hold" is the same finger, resting there for a long press
+                boolean hold = w[0].equals("hold");
+                String words = line.substring(w[0].length() + 1).trim();
+                java.util.regex.Matcher across = java.util.regex.Pattern.compile("(.+?)\\s+at\\s+(\\d+)%").matcher(words);
+                String what = across.matches() ? across.group(1) : words;
                 View v = find(what);
-                if (v == null && tapNotification(what)) {
+                if (v == null && !hold && tapNotification(what)) {
                     settle(300);
                     break;
                 }
-                if (v == null) throw new IllegalArgumentException("nothing to tap: " + what);
-                tap(v, across.matches() ? Integer.parseInt(across.group(2)) / 100f : 0.5f);
+                if (v == null) throw new IllegalArgumentException("nothing to " + w[0] + ": " + what);
+                float share = across.matches() ? Integer.parseInt(across.group(2)) / 100f : 0.5f;
+                if (hold) hold(v, share);
+                else tap(v, share);
                 settle(300);
                 break;
             }
@@ -245,7 +253,7 @@
     private static void tap(View v, float across) {
         if (takesTouches(v)) {
             if (!v.isEnabled()) System.out.println("(not enabled: the tap does nothing)");
-            else touch(v, across);
+            else touch(v, across, 0);
             return;
         }
         View target = v;
@@ -310,19 +318,43 @@
         }
     }
 
-    /** A finger's touch, down then up, at the view's centre, or that share of its width across (scrolled onto the screen first), handed to its window as the screen does. */
-    private static void touch(View v, float across) {
+    /** A long press: a finger that rests on the view until the platform counts it as one, then lifts. */
+    private static void hold(View v, float across) {
+        // the view that gets the touch: the first one up from here that takes clicks of either kind
+        View target = v;
+        while (!target.isLongClickable() && !target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) {
+            System.out.println("(not enabled: the long press does nothing)");
+            return;
+        }
+        // twice the long-press time: a list starts to count only after its tap time
+        touch(v, across, 2L * ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * A finger's touch, down then up, at the view's centre, or that share of its width across
+     * (scrolled onto the screen first), handed to its window as the screen does. The app's clock
+     * runs on for heldMs while the finger is down.
+     */
+    private static void touch(View v, float across, long heldMs) {
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() * across;
         float y = at[1] + v.getHeight() / 2f;
+        // the window that got the finger down gets it up, even if the view is gone by then
+        View root = v.getRootView();
         long down = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(down, action == MotionEvent.ACTION_DOWN ? down : down + 50, action, x, y, 0);
-            v.getRootView().dispatchTouchEvent(event);
+            MotionEvent event = MotionEvent.obtain(down, action == MotionEvent.ACTION_DOWN ? down : down + heldMs + 50, action, x, y, 0);
+            root.dispatchTouchEvent(event);
             event.recycle();
+            if (action == MotionEvent.ACTION_DOWN && heldMs > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMs));
+            }
         }
     }
 
